Clearing the selection in the face grid's checkbox mode only empties the selected list. The persons that were checked keep their checked flag, so their check icons still show ticks, and nothing tells the listener that the selection changed. After a clear, the grid shows people as selected who are not in the selection. Tapping such a person only unchecks them, and they are added again on a second tap. Clearing should leave everyone unchecked, both on screen and in their data. The listener should learn of the change so that counters and limits can update.

Today `clearSelection` does two things. It sets `selectionLimited` back to false and calls `selectedPersons.clear()`. Its own comment admits the rest: the checked flags and the on-screen check icons are left alone, and nothing is notified. The adapter keeps selection state in two places, each `FollowedPersonBean`'s checked flag and the ordered `selectedPersons` list, and the click handler in `bindItem` always changes both together. `clearSelection` is the only path that changes one without the other. That mismatch is the bug.

Take three persons A, B and C. The user checks A, then B, so `selectedPersons` is [A, B] and both flags are true. Under the present lines, a call to `clearSelection` leaves the list as [] while A and B still report `isChecked()` true. Their icons still show `checkbox_check_nor`, because no rebind is requested. If the user now taps A, the handler flips the flag to false and calls `selectedPersons.remove(A)`, which finds nothing, then reports a change with an empty list. A second tap checks A and adds it, so the list becomes [A]. B still shows a tick and is in no list at all. Under the new lines, `clearSelection` sets A and B unchecked, empties the list and asks the grid to redraw, so all three cells show `checkbox_uncheck_nor`. The listener is then called once, and the caller sees an empty selection. The next tap on A checks it and the list becomes [A], as expected.

The fix belongs inside `clearSelection` and nowhere else. I do not want to make `bindItem` guess the list from the flags, or the flags from the list. That would change the tap-order meaning of `selectedPersons` and would run on every bind. Every person whose flag was set through this adapter is in `selectedPersons`, so walking that list before clearing it is enough to reset exactly the flags the adapter set. The walk has to come before `clear()`. The loop only calls `setChecked` and does not change the list, so iterating it is safe.

The redraw uses `notifyDataSetChanged`, as `setSelectionMode` and `setSelectionLimited` already do. Cleared persons may sit in cells that are not currently bound, and the cell views are reached only through the holder inside `bindItem`, so a full rebind is the honest way to refresh the icons and the disable layer. Lifting `selectionLimited` also has to remove the disable layer from the unchecked cells. The old code changed the flag but never redrew, so the layer stayed visible on cells that could now be checked. The same rebind fixes that.

The listener is notified only when the list held something before the clear. Callers probably set `selectionLimited` in `onSelectionChanged` by comparing the list size with their cap, as the header says the adapter never sets it itself. A clear that really drops persons is a selection change they need to hear about. A clear on an already empty list changes nothing the listener could observe, so calling it would be a spurious callback. I check `isEmpty()` before clearing and keep the same null check on `selectionListener` as the click handler.

There are caller-visible differences. Persons in the cleared selection now come out with `isChecked()` false, the grid rebinds, and `onSelectionChanged` fires once when something was selected. `getSelectedPersons` still returns the same list instance, now empty, as before. Persons that were never in the list, such as beans that arrived already checked, are untouched. Those were not put there by this adapter.

The header comment and the comment inside `clearSelection` both describe the old behaviour, so both have to be corrected. The header gains a sentence saying what clearing does. The inner comment is replaced with one that explains why the flags are reset before the list is emptied.

A test should check A and B through the icon clicks, then call `clearSelection`. It should assert that both beans report unchecked, that the list is empty, that the limit is off, and that the listener ran exactly once. A second case calls `clearSelection` on an empty selection and asserts that the listener is not called. A third taps A after a clear and expects the list to be [A] after a single tap.

@@ -4,7 +4,8 @@
  * them from selectedPersons in tap order, and SelectionListener is notified after each change.
  * While selectionLimited is on, unchecked persons are covered by the disable layer and cannot be
  * checked, though checked ones can still be unchecked. The adapter never sets this flag by itself;
- * the caller does.
+ * the caller does. Clearing the selection unchecks every selected person, lifts the limit, redraws
+ * the grid and, if anything was selected, notifies SelectionListener.
  */
 package com.jaltatia.ipc.ui.preview;
 
@@ -54,9 +55,17 @@
 
     public void clearSelection() {
         selectionLimited = false;
-        // Only empties the list and lifts the limit; the persons' checked flags and the check
-        // icons on screen are left as they are, and nothing is notified.
+        // Unchecks every selected person before emptying the list, so that the checked flags and
+        // the check icons agree with the now empty selection once the grid is redrawn.
+        boolean hadSelection = !selectedPersons.isEmpty();
+        for (FollowedPersonBean person : selectedPersons) {
+            person.setChecked(false);
+        }
         selectedPersons.clear();
+        notifyDataSetChanged();
+
+        if (hadSelection && selectionListener != null)
+            selectionListener.onSelectionChanged();
     }
 
     @Override
